On the order editing screen, pulling to refresh silently throws away every tick, so a member who has picked several orders for deletion has to find and tick them all again. Ticks should survive a refresh and follow their orders, even if those orders have moved. An order that has not been loaded again yet should regain its tick when its page arrives and must not be deleted before then. If only such orders are ticked, pressing delete should say so. Ticks in the list should still be gone after a successful delete.

The screen exists for picking orders and deleting them in one batch, so the selection is the only work the member puts into it. That work is fragile today. When `onOrderListSuccess` runs with `pageindex` equal to 1, it calls `idMaps.clear()`, then it builds a new list and a new adapter. Whatever was ticked is forgotten, with no message to the member.

The clearing is not careless. `idMaps` is keyed by list position, and positions stop meaning anything once the list is rebuilt. If a new order has arrived at the top, position 0 holds a different order than before. Leaving the map alone would be far worse than emptying it, because the delete button would send ids whose rows no longer look ticked. The cause is that the selection is tied to positions, while the thing that lasts across a refresh is the order id.

The values in `idMaps` already are order ids, so everything needed to carry the selection over is there at the moment it gets dropped. Before clearing the map I can set those ids aside, and once the new rows are in place I can look each row's `getOrderId()` up among them. A match gets its clicked flag set and a fresh entry in `idMaps` under its new position.

I considered replacing `idMaps` with a plain set of ids. It looks tidier, but it blurs two states that need to stay apart: orders ticked on a row that is in the list, and orders ticked earlier whose row has not come back. The delete handler builds its request from `idMaps`, and I want that to keep meaning rows the member can scroll to and check. So `idMaps` keeps its role and a second collection, `waitingIds`, holds the rest.

That second state is real because the list is paged. `pageSize` is 10, and a refresh brings back only the first page. A tick on the thirteenth row has nowhere to go until the second page is loaded again. Asking for a larger first page would bring it back at once, but it would change the request and upset the page arithmetic for later loads, so I prefer to wait for the page.

Take a list of 20 orders with "A" ticked at position 0 and "M" at position 12. A new order arrives and the member refreshes. Under the present lines `idMaps` goes from two entries to none, and pressing delete only asks the member to choose something. Under the new lines the first page puts "A" at position 1, so `idMaps` holds 1 mapped to "A", while "M" stays in `waitingIds`.

When the second page then arrives, the list holds 10 rows before the append, so `restoreTicks` starts at 10. It finds "M" at position 13, ticks it and moves its id into `idMaps`. `waitingIds` is now empty and a delete sends both orders. Starting at the first new row matters, since the rows before it have been checked already and may have been unticked by hand since.

The timing of the restoring step also matters. On the first page it runs after the new list is filled and before the adapter is created, and on later pages it runs before `notifyDataSetChanged()`. In both cases the flags are right by the time the rows are drawn, so there is no moment when an order is in the map but looks unticked.

Some waiting ids will never come back, because the order was removed from elsewhere or dropped out of the list. The method already works out when the gathered rows reach the server total, and there it turns off load-more. That is the natural point to empty `waitingIds`: no further page is coming. If rows shift between two page loads an order could be missed, and its tick would then be lost; that errs on the side of not deleting, which I accept. A repeated row is harmless too, as the id leaves the set at the first match and only that row is ticked.

The delete button needs one more answer. If `idMaps` is empty while `waitingIds` is not, the existing text asking the member to choose orders would be misleading, since they have chosen. I add a separate message saying that the ticked orders are not loaded yet and that loading more will bring them back. When both collections are empty the old text stays. When `idMaps` has entries the delete goes ahead with those alone, and the waiting ones keep waiting.

A successful delete has relied on the reload to wipe the selection, and that no longer happens by itself. Without a change, the deleted ids would be set aside like any others and sit there until the last page, and an order the server still returned would come back ticked. So on a zero code I drop the ticks before asking for the list again. `clearTicks` also resets the clicked flags and redraws, because otherwise the old rows would look ticked with nothing behind them until the reload lands, or for longer if it fails. Any other code still leaves the selection alone.

There is one cost. A refresh has doubled as a quick way to clear the whole selection, and now the member has to untick rows one by one or leave the screen, since both collections live in the activity. I think that is the right trade: a pull down asks for newer data, and losing the selection looks like a side effect of how it is stored. I am not adding a button to clear everything here.

The member reaches this screen from `MineOrderCenterActivity`, which starts it with a plain intent, and nothing in that changes. The id lookup relies on order ids being unique and stable between responses, which is probably safe because the delete request identifies orders by the same ids. I also assume that freshly loaded rows arrive unticked, as the present code does when it empties the map and trusts the new rows to match.

A test should pin the example above: after the refresh only "A" is ticked and a delete sends "A" alone, and after the second page both are sent. It should also cover an order that never returns, where reaching the total empties the waiting ids and the delete button goes back to its old text. Finally it should check that a zero code leaves no row in the list ticked, that a non-zero code keeps the ticks, and that a row unticked by hand after a refresh stays unticked when the next page loads.

@@ -3,7 +3,9 @@
  * one batch. Each load goes through MemberCenterPre with a shared parameter map, and pageindex is
  * rewritten in that map before every call. The presenter answers through onOrderListSuccess or
  * onDeleteOrderSuccess. Row toggles arrive as IntEvent posts on the EventBus, and idMaps keeps the
- * ticked positions mapped to order ids until the next first-page load clears it.
+ * ticked positions mapped to order ids. A first-page load rebuilds the list, so the ticked ids move
+ * to waitingIds and return to idMaps as soon as a loaded page contains their orders again. Only a
+ * successful delete drops the ticks in the list.
  */
 package com.calvenor.krunner.business.mine.view.impl;
 
@@ -34,8 +36,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineOrderEditActivity extends BaseActivity implements IMineOrderEditActivity, XListView.IXListViewListener {
     @Bind(R.id.title_bar)
@@ -54,9 +58,15 @@
     private int pageSize = 10;
     /**
      * Ticked rows, keyed by list position and holding order ids; because keys are positions,
-     * onOrderListSuccess clears it whenever page 1 rebuilds the list.
+     * onOrderListSuccess fills it anew whenever page 1 rebuilds the list. Only these orders are
+     * sent for deletion.
      */
     private Map<Integer, String> idMaps = new ArrayMap<>();
+    /**
+     * Ids of orders that were ticked before a refresh and whose rows have not been loaded again.
+     * They are never sent for deletion from here; restoreTicks moves them back into idMaps.
+     */
+    private Set<String> waitingIds = new HashSet<>();
     /**
      * Backing list shared with the adapter; it stays null until the first successful load.
      */
@@ -123,7 +133,10 @@
         titleBar.setBtnRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (idMaps.isEmpty()) {
+                if (idMaps.isEmpty() && !waitingIds.isEmpty()) {
+                    // Orders are ticked, but a refresh has left them on pages not loaded yet.
+                    T.showShort(mContext, "已选行程尚未加载，请加载更多后再删除");
+                } else if (idMaps.isEmpty()) {
                     T.showShort(mContext, "请选择需要删除的行程");
                 } else {
                     // Joins the ticked ids with commas, e.g. ids A and B build "A,B," and
@@ -141,6 +154,41 @@
         });
     }
 
+    /**
+     * Moves the ids of all ticked rows to waitingIds, because their positions are about to become
+     * meaningless.
+     */
+    private void setTicksAside() {
+        waitingIds.addAll(idMaps.values());
+        idMaps.clear();
+    }
+
+    /**
+     * Ticks the rows from firstRow on whose orders are in waitingIds and records their new
+     * positions. Rows before firstRow are left as the member last set them.
+     */
+    private void restoreTicks(int firstRow) {
+        for (int i = firstRow; i < orderListBeen.size(); i++) {
+            MineOrder.ContentBean.OrdersBean row = orderListBeen.get(i);
+            // remove answers true only for a waiting id, so a repeated order is ticked once.
+            if (waitingIds.remove(row.getOrderId())) {
+                row.setClicked(true);
+                idMaps.put(i, row.getOrderId());
+            }
+        }
+    }
+
+    /**
+     * Unticks every row in the list; ids in waitingIds are not touched.
+     */
+    private void clearTicks() {
+        for (Integer item : idMaps.keySet()) {
+            orderListBeen.get(item).setClicked(false);
+        }
+        idMaps.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void toggleRow(int position) {
         // A second toggle on the same position undoes the first and removes its id;
         // notifyDataSetChanged redraws the clicked flags.
@@ -158,22 +206,27 @@
     public void onOrderListSuccess(MineOrder order) {
         orderList.setRefreshTime();
         loadingDialog.cancel();
-        // Page 1 replaces the list and adapter and drops all selections; later pages append to the
-        // same list.
+        // Page 1 replaces the list and adapter, so the ticks are set aside first and put back by
+        // order id; later pages append to the same list and restore ticks on the new rows only.
         if (pageindex == 1) {
-            idMaps.clear();
+            setTicksAside();
             orderListBeen = new ArrayList<>();
             orderListBeen.addAll(order.getContent().getOrders());
+            restoreTicks(0);
             adapter = new MineOrderEditAdapter(mContext, orderListBeen);
             orderList.setAdapter(adapter);
         } else {
+            int firstNewRow = orderListBeen.size();
             orderListBeen.addAll(order.getContent().getOrders());
+            restoreTicks(firstNewRow);
             adapter.notifyDataSetChanged();
         }
         // Load-more turns off once the gathered rows reach the server total, e.g. 20 rows of a
         // total of 20 after two pages of 10.
         if (orderListBeen.size() >= order.getContent().getTotal()) {
             orderList.setPullLoadEnable(false);
+            // No further page is coming, so ids still waiting belong to orders that are gone.
+            waitingIds.clear();
         } else {
             orderList.setPullLoadEnable(true);
         }
@@ -184,9 +237,11 @@
 
     @Override
     public void onDeleteOrderSuccess(ErrorBean bean) {
-        // Only a zero code reloads from page 1, and that reload clears idMaps and replaces the
-        // list; other codes leave the selection as it is.
+        // Only a zero code drops the ticks and reloads from page 1; other codes leave the selection
+        // as it is. The ticks go before the reload, which would otherwise carry them over as it
+        // does for a pull to refresh.
         if (bean.getCode() == 0) {
+            clearTicks();
             pageindex = 1;
             map.put("pageindex", pageindex + "");
             pre.onOrderEditList(map);
